IronSource refreshes a banner on its own, and every refresh fires the load callback again. Today each refresh reaches the shared listener as another loaded-and-opened pair and the holder's callback as another onAdLoaded. A refresh that fails is sent to the shared listener as an error, even though the previous banner is still showing. Callers that count impressions or show error states need a way to hear only the first load, and failures before it. The present every-refresh behaviour must stay the default so existing callers are unaffected.

The listener is built once per banner with a manager, the GarrevoBannerAd holder and the IronSourceBannerLayout. In onBannerAdLoaded it calls manager.listener.onLoaded("is", null) and then onOpened("is"). If the holder is not marked failed, it clears the holder, adds the layout and calls the holder's onAdLoaded. In onBannerAdLoadFailed it calls manager.listener.onError("is", error.getErrorMessage()). Nothing in the class remembers whether a load has already happened, so every load event is treated as the first.

That is a problem because IronSource banners refresh on a timer, and each refresh goes through the same BannerListener. Suppose a banner loads and then refreshes twice. The shared listener hears onLoaded and onOpened three times, and the holder's callback hears onAdLoaded three times. If one of those refreshes fails, the shared listener receives onError("is", message), yet the banner from the earlier load is still attached to the holder. A consumer that treats onOpened as an impression, or onError as a reason to hide a slot or fall back to another network, gets the wrong picture.

I cannot just stop reporting refreshes. The only construction site is IronSourceAd, which calls the three-argument constructor, and whatever consumes manager.listener probably relies on the current stream of events. So the new behaviour has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with reportRefreshes set to true. A caller that wants only the first load passes false. The option is a final field, because it describes how this banner's events are meant to be read and should not change midway.

The state needed is a single boolean, loadedOnce, which becomes true on the first onBannerAdLoaded. In that method I compute refresh from loadedOnce before setting it, and then report = !refresh || reportRefreshes. The two shared-listener calls and the holder's onAdLoaded are each guarded by report. The view work does not depend on report. A refresh still clears the holder and re-adds the layout when the holder is not failed, and a failed holder is still emptied. A refresh therefore never leaves the holder blank, and a late load into a failed holder still stays hidden, exactly as the existing comment says.

I considered setting loadedOnce only in the branch that attaches the layout. That would make a failed holder's later loads count as "first" over and over, and the shared listener would hear onLoaded and onOpened on every refresh, which is the noise this option is meant to remove. The shared listener is told about the first load whether or not the holder was failed, so that load is the one that counts. I set the flag right after computing refresh, before either branch.

onBannerAdLoadFailed gets a matching early return when loadedOnce is true and reportRefreshes is false. Failures before the first load still reach onError unchanged, because the caller needs them to know the slot never filled. The existing StringBuilder line stays where it is, ahead of the new check, so the method begins exactly as before.

The other callbacks need no change. Screen presented and dismissed come from user interaction, not refreshes, so on every occurrence, as today, presented is forwarded to the holder and the shared listener and dismissed to the holder only. onBannerAdClicked and onBannerAdLeftApplication stay empty.

Here are two concrete traces. With the default, the first load gives onLoaded("is", null), onOpened("is") and onAdLoaded. A refresh gives the same three calls again, and a failing refresh with message "No fill" gives onError("is", "No fill"). All of this is identical to the present code, because report is always true and the early return never triggers. With reportRefreshes false, the first load gives the same three calls and attaches the layout. A second load gives no listener calls at all, but the layout is re-added. A later failure gives nothing. A failure that arrives before any load still produces onError("is", "No fill").

Callbacks from IronSource probably arrive on the main thread, and this listener only ever runs inside them, so a plain boolean field is enough and needs no synchronisation. The comments have to follow the code. The file header and the class comment should say that refresh reporting is optional and what the default is. The constructor comment should say what false suppresses, and the load method should say what counts as a refresh.

A test should build the listener with a mocked manager listener and holder, with reportRefreshes false. It should fire onBannerAdLoaded twice and assert that onLoaded, onOpened and the holder's onAdLoaded each ran once while addView ran twice. It should also fire a failure before any load and assert onError once, then a failure after the load and assert no further onError. A second case with the three-argument constructor should assert that every load and failure is reported, matching today's behaviour. A third case should mark the holder failed on the first load and check that later loads stay silent while the holder is emptied each time.

@@ -1,6 +1,7 @@
 /*
  * Moves a loaded IronSource banner layout into its GarrevoBannerAd and relays banner events, under
- * source "is", to the holder's callback and to manager.listener.
+ * source "is", to the holder's callback and to manager.listener. Loads and load failures that
+ * come from IronSource refreshing the banner can be reported every time or not at all.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -10,34 +11,53 @@
 
 /**
  * Forwards IronSource banner events. manager.listener is read when each event fires, not when the
- * banner is created.
+ * banner is created. By default every load and load failure is reported, including those from
+ * automatic refreshes; with reportRefreshes off, only the first load, and failures before it, are.
  */
 final class IronSourceBannerListener implements BannerListener {
 
     private IronSourceAd manager;
     private GarrevoBannerAd bannerAd;
     private IronSourceBannerLayout layout;
+    private final boolean reportRefreshes;
+    private boolean loadedOnce;
 
     IronSourceBannerListener(IronSourceAd manager, GarrevoBannerAd bannerAd, IronSourceBannerLayout layout) {
+        this(manager, bannerAd, layout, true);
+    }
+
+    /**
+     * @param reportRefreshes when false, loads and load failures that follow the first load (IronSource
+     *                        refreshing the banner) are not reported to the holder's callback or to
+     *                        manager.listener; the layout is still kept in the holder
+     */
+    IronSourceBannerListener(IronSourceAd manager, GarrevoBannerAd bannerAd, IronSourceBannerLayout layout,
+                             boolean reportRefreshes) {
         this.manager = manager;
         this.bannerAd = bannerAd;
         this.layout = layout;
+        this.reportRefreshes = reportRefreshes;
     }
 
     @Override
     public void onBannerAdLoaded() {
-        // On load the shared listener hears onLoaded and then onOpened, the same pair the AdMob
-        // banner path sends.
-        if (manager.listener != null)
+        // A refresh is any load after the first one. Unless refreshes are reported, it only keeps
+        // the layout in place and tells no one.
+        boolean refresh = loadedOnce;
+        boolean report = !refresh || reportRefreshes;
+        loadedOnce = true;
+        // On a reported load the shared listener hears onLoaded and then onOpened, the same pair
+        // the AdMob banner path sends.
+        if (report && manager.listener != null)
             manager.listener.onLoaded("is", null);
-        if (manager.listener != null)
+        if (report && manager.listener != null)
             manager.listener.onOpened("is");
         // A holder already marked failed is emptied and the layout is not attached, so a late load
         // stays hidden, and its callback is not told.
         if (!bannerAd.isFailed()) {
             bannerAd.removeAllViews();
             bannerAd.addView(layout);
-            if (bannerAd.getBannerCallback() != null) {
+            if (report && bannerAd.getBannerCallback() != null) {
                 bannerAd.getBannerCallback().onAdLoaded();
             }
         } else {
@@ -48,6 +68,10 @@
     @Override
     public void onBannerAdLoadFailed(IronSourceError error) {
         new StringBuilder("onBannerAdLoadFailed ").append(error);
+        // A failed refresh leaves the last banner showing, so it is only an error for the
+        // listener when refreshes are reported.
+        if (loadedOnce && !reportRefreshes)
+            return;
         if (manager.listener != null)
             manager.listener.onError("is", error.getErrorMessage());
     }
